Reading the result of a failed async task through any of the `get` methods gives a bare `RuntimeException` around an `ExecutionException`, so callers cannot catch the task's own exception or show its message. An interrupt during that wait is also swallowed. In the static async helpers the opposite happens: a runtime exception that carries another as its cause is thrown away and only the cause survives. Callers should always receive the runtime exception the task threw, with message and cause intact. Failed reads should be logged like other async failures, and an interrupted caller should stay interrupted.

There are three ways to read a result here: the static `get` for one future, the static `get` that converts to a `resultType`, and the instance `get` that walks `futureList`. All three catch `InterruptedException | ExecutionException` together and throw `new RuntimeException(ex)`. That treats two unrelated events as one, and it hides the only exception a caller cares about two levels down the cause chain.

Take a supplier that throws `IllegalStateException("no form 12")`. `future.get()` reports it as an `ExecutionException` whose cause is that exception, and the present code wraps it once more. The caller receives a plain `RuntimeException` with the message `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no form 12`. A catch for `IllegalStateException` never matches, and anything that shows `getMessage()` to a user shows class names. With the new code the caller gets the `IllegalStateException` itself, with the message `no form 12`.

The file already has a place that decides which exception to rethrow, `getTrueEx`, and the supplier wrapper in `supplyAsync` uses it. Sending the reads through it is better than writing a second unwrapping rule beside it. It also brings the two `CompletableFutureError` log entries, which a failed read does not produce today. The first entry logs `new Throwable(e)`, created on the waiting thread, so it records where the wait happened. That matters because the rethrown exception carries the stack of the pool thread, not of the reader.

Before I lean on `getTrueEx` more heavily, its own rule needs correcting. It looks at `e.getCause()` and returns the cause whenever that is a `RuntimeException`, without asking what `e` is. For a `CompletionException` or `ExecutionException` that is right, because those types exist only to carry something across threads. For an exception the task threw on purpose it is wrong, because the outer one usually holds the useful context.

The supplier wrapper hits exactly this case, since its `catch (Exception e)` receives the task's exception directly, before any future has wrapped it. Suppose the supplier throws `IllegalArgumentException("row 7 rejected", cause)` where the cause is `NumberFormatException("abc")`. Today `getTrueEx` returns the `NumberFormatException`, and the text about row 7 is gone from what the caller can catch. Under the new rule the loop does not start, because `IllegalArgumentException` is neither wrapper type, and the exception leaves the task as it was thrown, with its cause still attached.

So the rule becomes: take off `CompletionException` and `ExecutionException` layers for as long as there is a cause beneath them, then return what is left if it is a `RuntimeException`. I use a loop instead of a single step because an async task may itself wait on another future and pass on that future's wrapper. A `CompletionException` holding an `ExecutionException` holding an `IllegalStateException` comes back today as the `CompletionException`, since its direct cause is checked. With the loop it comes back as the `IllegalStateException`. The check for a null cause matters too, because a wrapper without a cause must be returned as it stands and not turned into null.

I considered unwrapping all the way to the root cause, which would be shorter to describe. It would make the row 7 case worse, because every layer of context a task adds would be lost on every route. Stopping at the first exception that is not a future's wrapper is the only point where I know the task's author chose the type and message.

An `Error` or a checked exception under the wrapper is the remaining case. `getTrueEx` returns a `RuntimeException`, so it cannot return either of them directly. I keep the present outcome: if `e` is already a `RuntimeException` it is returned, otherwise it is wrapped. For a read of a task that died with a `StackOverflowError`, the caller therefore still sees a `RuntimeException` around the `ExecutionException`, as today, only now with the log entries. Throwing the `Error` bare on the caller's thread would be a larger decision than this task asks for.

Interruption needs separate handling. When `future.get()` throws `InterruptedException` it also clears the thread's interrupt flag, and the present catch never sets it again, so a pool or loop further up cannot tell that it was asked to stop. The new code sets the flag and then throws the same `RuntimeException` around the `InterruptedException` as before. I do not pass this case to `getTrueEx`, because nothing in the task has failed and an error entry would mislead. A cancelled future is not affected: `CancellationException` is unchecked, neither catch matches it, and it still passes straight through.

To avoid three copies of that, one private method does the wait and the three reads share it. The instance `get` passes itself along so that its own referer can go into the log, while the static ones pass null. The converting `get` can simply call the single-future `get`, which leaves it with only the type check and the JSON step, and a parsing failure there still escapes untouched. The comments that promise wrapping have to change with the behaviour, and so does the one in `supplyAsync` that says the failure is unwrapped.

For callers the signatures stay the same and so does everything on success, including the order of the list. `CheckMonitorRightCmd` and `EbCommonListFilterServiceImpl` read through the instance `get` and need no change to compile. Any code that catches `RuntimeException` still catches everything it did. Code that digs through `getCause()` for an `ExecutionException` would now miss it; that is unlikely but still has to be checked. A task started through `supplyAsync` and then read with the static `get` is logged once on the pool thread and once at the read, which I accept because the two entries show different stacks.

Tests should pin down the type, message and cause that come out of each of the three reads for a failing supplier, and the row 7 case through `supplyAsync`, where the outer exception must survive. One test should interrupt the reading thread before the call on an unfinished future, and assert both the `InterruptedException` cause and that the flag is set afterwards. Another should feed a doubly wrapped failure and an `Error`, so that the loop and the fallback are both fixed in place.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -249,14 +250,28 @@
     }
 
     /**
-     * Blocks until done and wraps checked failures in RuntimeException without unwrapping their
-     * cause.
+     * Blocks until done. If the task failed, the failure is logged and the runtime exception the
+     * task threw is rethrown.
      */
     public static <T> T get(CompletableFuture<T> future) {
+        return waitFor(future, null);
+    }
+
+    /**
+     * The one blocking read behind all get methods. A failed task goes through getTrueEx; an
+     * interrupted wait is no task failure, so it is not logged and is wrapped in RuntimeException.
+     *
+     * @param futureUtil the instance that owns the future, or null for a static call
+     */
+    private static <V> V waitFor(CompletableFuture<V> future, CompletableFutureUtil<?> futureUtil) {
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            // The flag is cleared when get throws, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
+        } catch (ExecutionException ex) {
+            throw getTrueEx(ex, futureUtil);
         }
     }
 
@@ -272,16 +287,12 @@
         // Returns the value unchanged when it is already of resultType. Otherwise it writes the
         // value to JSON with fastjson and parses that JSON into resultType, so, for example, a Map
         // holding an id entry becomes a POJO whose id field is filled.
-        try {
-            Object obj = future.get();
-            if (resultType.isInstance(obj)) {
-                return (T) obj;
-            }
-            // 转类型 JSONObject>pojo
-            return JSONObject.parseObject(JSONObject.toJSONString(obj), resultType);
-        } catch (InterruptedException | ExecutionException ex) {
-            throw new RuntimeException(ex);
-        }
+        Object obj = get(future);
+        if (resultType.isInstance(obj)) {
+            return (T) obj;
+        }
+        // 转类型 JSONObject>pojo
+        return JSONObject.parseObject(JSONObject.toJSONString(obj), resultType);
     }
 
     /**
@@ -291,16 +302,12 @@
      */
     public List<T> get() {
         // Reads each future in list order and blocks on each one in turn. The first failed future
-        // stops the loop and is rethrown wrapped in RuntimeException, so earlier results are lost.
+        // stops the loop and its own runtime exception is rethrown, so earlier results are lost.
         List<T> result = new ArrayList<>();
-        try {
-            for (CompletableFuture<T> future : futureList) {
-                result.add(future.get());
-            }
-            return result;
-        } catch (InterruptedException | ExecutionException ex) {
-            throw new RuntimeException(ex);
-        }
+        for (CompletableFuture<T> future : futureList) {
+            result.add(waitFor(future, this));
+        }
+        return result;
     }
 
     protected SimpleEmployee getCurrentUser() {
@@ -387,8 +394,9 @@
                 buildContext(innerGetCurrentUser(user), ip);
                 return supplier.get();
             } catch (Exception e) {
-                // getTrueEx logs the failure and unwraps it, and CompletableFuture then wraps
-                // whatever is thrown here in a CompletionException for callers.
+                // getTrueEx logs the failure and takes off only the wrappers of other futures, so
+                // the supplier's own exception keeps its message and cause. CompletableFuture then
+                // wraps whatever is thrown here in a CompletionException for callers.
                 throw getTrueEx(e);
             } finally {
                 clearContext();
@@ -468,16 +476,19 @@
         log.error("CompletableFutureError:{}", referer, new Throwable(e));
         // 记录details错误日志
         log.error("CompletableFutureError:Cause:{}", referer, e.getCause());
-        // 获取到cause
-        if (e.getCause() instanceof RuntimeException) {
-            return (RuntimeException) e.getCause();
-        }
-
-        if (e instanceof RuntimeException) {
-            return ((RuntimeException) e);
-        }
-
-        return new RuntimeException(e);
+        // Only the wrappers that futures add are taken off. An exception thrown by the task itself
+        // is kept as it is, even when it has a runtime exception as its cause.
+        Throwable trueEx = e;
+        while ((trueEx instanceof CompletionException || trueEx instanceof ExecutionException)
+                && trueEx.getCause() != null) {
+            trueEx = trueEx.getCause();
+        }
+        if (trueEx instanceof RuntimeException) {
+            return (RuntimeException) trueEx;
+        }
+
+        // An Error or a checked exception cannot be returned directly, so it stays as a cause.
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     /**
